Tapping the cancel action on an admin row can cancel a different admin if the list has just changed and the row has not been redrawn yet. The tap must only ever apply to the admin shown in that row, because removing the wrong person's rights is a serious mistake.

Each row's action text stores its position when the row is bound, and the click handler turns that number back into an admin by asking the current adminList what sits there. The two moments can disagree. A successful cancel callback or a call to setAdmins changes the list at once, while the ListView rebinds its rows only on its next layout pass. A tap handled in between reads an old position against a new list.

Take rows with uids 11, 22 and 33, where 11 has just been removed but the screen still shows all three. The row for 22 carries tag 1, and position 1 now holds 33, so the present code cancels 33. Tapping the row for 11 a second time carries tag 0 and cancels 22. The row for 33 carries tag 2, which maps to nothing, so that tap is dropped. If the row remembers its admin instead, the first tap cancels 22 and the last cancels 33. The repeated tap on 11 finds no entry and ends in the null that removeRoomAdmin already rejects.

I could hand the remembered admin straight to removeRoomAdmin, but then a second tap on someone already gone would send another cancel request. Looking the uid up in adminList keeps the existing rule that a row with no match is refused. Comparing uids rather than object references also matters, because a refreshed list probably holds new objects for the same people, and a tap on an admin who is still present should keep working. A linear scan per tap is cheap for a list like this.

The tag on the action view changes from an Integer to the admin object, and the comments describing it have to follow. The dialog's own getItem lookup by position is unaffected, and the click report keeps its type 0 for this action. A test should bind the rows, change the list without rebinding, click, and check which uid reaches cancelAdmin. It should cover a shifted row, a removed row, and a list replaced with equal uids in new objects.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of room admins from adminList. setAdmins and clearAdmins change it only on the
  * main thread, and a successful cancel callback also changes it. Each row's action text carries
- * its position as a tag. Clicking it looks up the admin and asks RoomAdminListAdapter to cancel
+ * its admin as a tag. Clicking it finds that admin by uid and asks RoomAdminListAdapter to cancel
  * that admin. On success, unless release() was called, the row is removed and
  * AdapterDataChangedCallback gets the new row count and the server total. Every row click is also
  * reported, tagged with a click type.
@@ -125,9 +125,9 @@
         roomAdminAdapter.getImageLoader().displayImage(viewHolder.cachedText, viewHolder.avatar, avatarOptions);
         viewHolder.nameView.setText(roomAdmin.nick);
         viewHolder.actionView.setText(R.string.cancel_room_admin);
-        // The position is stored on the view because one listener serves all rows; onClick reads
-        // it back.
-        viewHolder.actionView.setTag(position);
+        // The bound admin is stored on the view because one listener serves all rows; a position
+        // could point at someone else once adminList changes before the row is bound again.
+        viewHolder.actionView.setTag(roomAdmin);
         return view;
     }
 
@@ -158,9 +158,17 @@
         int clickType = 1;
         if (view.getId() == R.id.btn_action_text) {
             Object obj = view.getTag();
-            // A tag that no longer maps to a row gives a null item, which removeRoomAdmin rejects.
-            if (obj instanceof Integer) {
-                SimpleRoomAdminInfo cachedData = (SimpleRoomAdminInfo) getItem((Integer) obj);
+            // The row on screen may be older than adminList, so its admin is matched by uid. An
+            // admin who has left the list gives null, which removeRoomAdmin rejects.
+            if (obj instanceof SimpleRoomAdminInfo) {
+                long uid = ((SimpleRoomAdminInfo) obj).uid;
+                SimpleRoomAdminInfo cachedData = null;
+                for (SimpleRoomAdminInfo admin : adminList) {
+                    if (admin.uid == uid) {
+                        cachedData = admin;
+                        break;
+                    }
+                }
                 removeRoomAdmin(cachedData);
             }
             clickType = 0; // 取消管理员
